Event groups are found by scanning packages for classes that carry the group annotation, but only the event fields declared directly on such a class are registered. Events that sit on a common base class shared by several group classes are silently dropped, so every group has to redeclare them. We want an opt-in setting in the server configuration that also registers annotated event fields from a group class's superclasses under that group. Existing deployments must behave exactly as they do now unless the setting is switched on.

Today `checkClass` works in a fixed order. It returns early for a null class or for a class without `RefEventGroupDescriptionAnnotation`. It builds a `RefEventGroupDescription` and hands it to `addGroupEvent`. Then it loops over `classToCheck.getDeclaredFields()` and registers one `RefEventDescription` per field that carries `RefEventDescriptionAnnotation`, with the group's name as parent. The comment right above that loop already states the gap: `getDeclaredFields` covers only the class itself, so event fields on a superclass are never registered. That is the behaviour I want to make optional.

Making it unconditional would be simpler, but it would change which events an existing installation stores. It could also create events nobody asked for, for example when a group class extends some shared base that happens to carry annotated fields. The class already reads its scanning behaviour from `REFServerConfiguration` through a public key constant, `REF_EVENT_PACKAGE_SCAN`. A second key of the same kind is the natural way to switch the new behaviour on. I add `REF_EVENT_INCLUDE_INHERITED` with the value "ref.event.manager.include_inherited". Its javadoc says that only "true", in any case, turns it on.

`init` reads that key next to the package key and stores the result in a new instance field, `includeInheritedEvents`, before any package is scanned. I use `Boolean.parseBoolean` because it returns false for null. An absent key therefore needs no separate branch, and "yes" or "1" count as off, the same as a missing key. The field starts out false, so an instance that has not been through `init` also keeps the old behaviour. `init` reads the key on every call, so a second `init` on the singleton picks up the current setting.

The collection of event fields moves into a new private helper, `collectEventFields`, which returns a `List<Field>`. The loop in `checkClass` keeps building and registering descriptions the same way, through `setParentGroupName`, `setName`, `setDescription` and `addEvent`. The only difference is that it iterates over the helper's result instead of the raw `getDeclaredFields` array. The group is still added before any of its events, so the parent name of every event, inherited or not, still points to a stored group. I also rewrite the comment above the loop, since "are not registered" would no longer be true.

The helper first takes the class's own annotated fields, in the order `getDeclaredFields` returns them, exactly like the old loop. When the option is off it returns at that point. With the option off, the events and the order of `addEvent` calls are identical to what happens today, including the odd case of two fields in one class with the same event name: both are still passed to `addEvent`, because the class's own fields are never filtered.

When the option is on, the helper walks up through `getSuperclass()` until it reaches null or `Object`. It collects each ancestor's annotated declared fields after the ones already gathered, so subclass events always come first.

There are two edge cases in that walk. The first is shadowing. If a subclass declares an event with the same `eventName` as one in its superclass, registering both would send a duplicate name for the same group to `addEvent`. I keep a set of names already collected and skip a superclass field whose name is in it, so the most derived declaration wins. Names are added to that set only after each level is finished. Two same-named fields inside one ancestor are therefore treated like two same-named fields on the group class itself, and both are kept, which stays consistent with the old per-class behaviour.

The second edge case is an ancestor that is itself annotated as a group. Its events belong to its own group, which the scan probably registers separately when it lies in a scanned package. Pulling them into the subclass group as well would register them twice under different parents. The walk stops when it meets such a class, and it does not climb past it either. Whatever lies above that class is conceptually part of that group's hierarchy, not the subclass's. If the group annotation is declared `@Inherited`, `isAnnotationPresent` on that ancestor would also see annotations further up. That still has to be checked, but stopping there is the conservative reading in either case.

Interfaces are not walked. Only `getSuperclass()` is followed, so constants on implemented interfaces stay out. That matches what "inherited fields of a superclass" means in the old comment and avoids sweeping in unrelated constants. `getDeclaredFields` also returns private fields, and only annotations are read, so no accessibility changes are needed.

A concrete case: group class B extends A, A carries no group annotation, A declares an annotated field with eventName "start", and B declares one with "stop". Today only "stop" is registered under B's group. With the key missing, or set to "false" or "yes", the same single event is registered. With "true" or "TRUE", "stop" is registered first and then "start", both with B's group name as parent. If B also redeclares "start", only B's "start" and "stop" are registered, and A's field is skipped. If A itself carried the group annotation, B would again register only "stop", with the option on or off.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports go next to the existing `StringTokenizer` import. No new message keys are introduced. I avoid adding log lines, because the existing ones all go through `Messages.getString` with keys defined elsewhere, and inventing keys there would risk missing-resource lookups. Nothing about `scanPackage`, the tokenizing of the package list, the early returns in `checkClass` or the public `getEventProcess` changes. The usage that adds the package key, including the empty entry in "org.dalreza.server.event.test;;eventjar", and then calls `init()` compiles and behaves as before, because it never sets the new key.

A test should pin down four things. Without the key, a group class extending an annotated non-group base registers only its own events. With the key set to "true", the base's events appear with the subclass group as parent, after the subclass's own events. A redeclared event name is registered once. The walk stops at an ancestor that carries the group annotation. A further case setting the key to a non-boolean value, such as "yes", should confirm it is treated as off.

@@ -1,6 +1,10 @@
 package org.dalreza.server.event;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -27,12 +31,21 @@
 	 */
 	public static final String REF_EVENT_PACKAGE_SCAN = "ref.event.manager.package_to_scan";
 	
+	/**
+	 * Configuration key that enables the registration of events declared on the superclasses of an
+	 * annotated group class. Only the value "true" (case insensitive) enables it; any other value,
+	 * or the absence of the key, registers just the fields declared directly on the group class.
+	 */
+	public static final String REF_EVENT_INCLUDE_INHERITED = "ref.event.manager.include_inherited";
+	
 	private Logger logger = null;
 		
 	private static RefEventManager instance = null;
 
 	
 	private RefEventProcess eventProcess = null;
+	
+	private boolean includeInheritedEvents = false;
 	
 	/**
 	 * Metodo di recupero istanza
@@ -65,6 +78,10 @@
 		// When the key is absent, no package is scanned and only the event structure is
 		// initialized.
 		String packageToScan = REFServerConfiguration.getInstance().getParam().get(REF_EVENT_PACKAGE_SCAN);
+		
+		// Reads whether event fields declared on superclasses of a group class are registered too.
+		// A missing key or any value other than "true" keeps the declared fields only.
+		includeInheritedEvents = Boolean.parseBoolean(REFServerConfiguration.getInstance().getParam().get(REF_EVENT_INCLUDE_INHERITED));
 		
 		//Se sono presenti package da scannerizzare avvia la scansione
 		if (packageToScan != null) {
@@ -128,22 +145,58 @@
 		getEventProcess().addGroupEvent(groupDescription);
 		
 		//Ora recupera i singoli eventi
-		Field[] fields = classToCheck.getDeclaredFields();
-		// getDeclaredFields covers only this class, so event fields inherited from a superclass
-		// are not registered.
-		for (Field field : fields) {
-			if (field.isAnnotationPresent(RefEventDescriptionAnnotation.class)) {
-				eventDesc = field.getAnnotation(RefEventDescriptionAnnotation.class);
-				RefEventDescription eventdescription = new RefEventDescription();
-				eventdescription.setParentGroupName(groupDescription.getName());
-				eventdescription.setName(eventDesc.eventName());
-				eventdescription.setDescription(eventDesc.eventDescription());
-				getEventProcess().addEvent(eventdescription);
-			}
+		// Fields declared on this class come first; event fields inherited from a superclass are
+		// registered only when REF_EVENT_INCLUDE_INHERITED is enabled.
+		for (Field field : collectEventFields(classToCheck)) {
+			eventDesc = field.getAnnotation(RefEventDescriptionAnnotation.class);
+			RefEventDescription eventdescription = new RefEventDescription();
+			eventdescription.setParentGroupName(groupDescription.getName());
+			eventdescription.setName(eventDesc.eventName());
+			eventdescription.setDescription(eventDesc.eventDescription());
+			getEventProcess().addEvent(eventdescription);
 		}
 	}
 	
 	public RefEventProcess getEventProcess(){
 		return eventProcess;
 	}
+	
+	/**
+	 * Recupera i campi annotati come evento della classe di gruppo
+	 * 
+	 * @param groupClass
+	 * 	Classe di gruppo da analizzare
+	 * @return i campi annotati, prima quelli dichiarati dalla classe e poi, se abilitato, quelli
+	 * 	delle superclassi non gia' ridefiniti con lo stesso nome di evento
+	 */
+	private List<Field> collectEventFields(Class<?> groupClass) {
+		List<Field> result = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		
+		for (Field field : groupClass.getDeclaredFields()) {
+			if (field.isAnnotationPresent(RefEventDescriptionAnnotation.class)) {
+				result.add(field);
+				names.add(field.getAnnotation(RefEventDescriptionAnnotation.class).eventName());
+			}
+		}
+		if (!includeInheritedEvents) return result;
+		
+		Class<?> current = groupClass.getSuperclass();
+		while (current != null && current != Object.class) {
+			// A superclass that is a group itself owns its events: stop climbing here
+			if (current.isAnnotationPresent(RefEventGroupDescriptionAnnotation.class)) break;
+			Set<String> levelNames = new HashSet<String>();
+			for (Field field : current.getDeclaredFields()) {
+				if (!field.isAnnotationPresent(RefEventDescriptionAnnotation.class)) continue;
+				String name = field.getAnnotation(RefEventDescriptionAnnotation.class).eventName();
+				// The most derived declaration of an event name wins
+				if (names.contains(name)) continue;
+				result.add(field);
+				levelNames.add(name);
+			}
+			names.addAll(levelNames);
+			current = current.getSuperclass();
+		}
+		return result;
+	}
 }
